The overlay this layer draws does not follow the player's pose. When the player sneaks, aims a bow or crossbow, blocks with a shield or holds an item, the player's body and arms move into that pose, but the overlay stays upright with its arms hanging at rest. The result is a visible "ghost" that floats out of alignment with the body. The overlay should take the same humanoid pose as the player it covers, including crouching and arm poses, while layers attached to non-humanoid models keep working as they do today.

Each frame, the render method takes the layer's own `HumanoidModel` through `model()` and runs `m_6839_` on it with the limb swing values and the partial tick. It then calls `m_102624_` on the parent model to copy properties across, binds a scrolling texture, runs `m_6973_` with the age, head yaw and pitch, and draws the model at half brightness. The overlay is meant to sit exactly on top of the player.

The weak spot is the property copy. `m_102624_` is declared on `EntityModel`, and `m_117386_()` on the raw `RenderLayer` is typed as a plain `EntityModel`. So the copy only carries the generic entity-model state across. The humanoid state that the player renderer sets on its own model before the layers run is probably left behind: the crouching flag and the left and right arm poses. The overlay is a separate `HumanoidModel` instance, and nothing else in this method assigns those fields, so they keep their defaults forever. `m_6973_` on a humanoid model reads those fields when it places the body, head and arms. The overlay is therefore animated as if the player were always standing and empty-handed.

Take a player who is sneaking. The parent model has crouching set, so the player's torso tilts forward and the head drops. The overlay's crouching flag is still false, so `m_6973_` leaves its torso and head upright, and the overlay pokes out above and behind the real body. Take a player drawing a bow instead. The parent's right arm pose says the bow is being aimed, so both arms come up in front of the face. The overlay's arm poses are still the empty default, so its arms swing at its sides. In both cases the limb swing, head yaw and pitch agree, because those are passed straight to `m_6973_`. Only the state that travels through the model fields is lost.

`HumanoidModel` already has a copy method that takes another `HumanoidModel`, `m_102872_`. It calls the generic copy first and then transfers the arm poses, the crouching flag and the part poses. Using it when both sides are humanoid fixes the mismatch without this layer having to know each field. It also picks up any pose state that method carries and that I would otherwise have to list by hand. Running it before `m_6973_` matters: the part poses it copies are overwritten by the setup call, but the crouching flag and arm poses it copies are what that setup call reads. So the overlay is posed by the same rules as the player, from the same inputs.

I could instead cast the parent straight to `HumanoidModel`. The class extends a raw `RenderLayer`, though, so it can be attached to any renderer, and `model()` is protected and can be overridden to return a non-humanoid model. A hard cast would turn either case into a crash. So I test both the parent and the target with `instanceof` pattern variables. The file already uses that form for the `AbstractClientPlayer` check. When either side is not humanoid, I fall back to the existing `m_102624_` call, so those setups get exactly the copy they get today.

I also considered setting the crouching and arm pose fields on `this.model` one by one. That would duplicate what `m_102872_` already does and would miss anything that method copies now or later. It would also bypass `model()`, so a subclass that returns its own humanoid model would not be synced. Working on the `entitymodel` local keeps the override point honest.

The swim amount is not a concern here. `m_6839_` on a humanoid model probably computes it from the entity and partial tick itself, so it is already in step before the copy. The `m_6839_` and `m_6973_` calls keep their order and arguments. The texture offsets, colour, light and overlay values are untouched, and so is the trailing `AbstractClientPlayer` block. Because the parent is raw, the calls on it are unchecked. That matches how the existing `m_102624_` call is already made, and the method carries no suppression today, so I add none.

The class header says each render call copies the parent model's properties onto the overlay. That is still true, but it now undersells the behaviour, so I extend the sentence to say that humanoid parents also pass on the crouching state and arm poses. The Chinese inline comment on the copy stays on the generic branch. The humanoid branch gets a note that the pose is included.

A test should render a player whose parent model has crouching set and a right arm pose other than empty. It should then check that, after the layer's copy and before drawing, the overlay model reports the same crouching flag and arm poses. A second case should attach the layer to a parent whose model is not a `HumanoidModel` and confirm that only the generic properties are copied and that nothing throws.

@@ -3,8 +3,9 @@
  * snow_sword texture at half brightness. The constructor builds its own
  * EntityRendererProvider.Context from the Minecraft client with SnowFont's font, and it bakes the
  * model from ModelLayers.f_171162_. Each render call feeds the entity's movement values to the
- * model, copies the parent model's properties onto it, sets it up and draws it. Its texture
- * offsets follow the entity's tick count.
+ * model, copies the parent model's properties onto it (for humanoid parents this includes the
+ * crouching state and arm poses), sets it up and draws it. Its texture offsets follow the
+ * entity's tick count.
  */
 package net.seldavan.snow_sword.common.util.layer;
 
@@ -65,7 +66,14 @@
         float f = p_116973_.f_19797_ + p_116976_;
         EntityModel<Player> entitymodel = this.model();
         entitymodel.m_6839_((Player) p_116973_, p_116974_, p_116975_, p_116976_);
-        (this.m_117386_()).m_102624_(entitymodel);//复制模型属性
+        EntityModel parentModel = this.m_117386_();
+        if (parentModel instanceof HumanoidModel humanoidParent && entitymodel instanceof HumanoidModel humanoidTarget) {
+            // Humanoid parents also hand over crouching, arm poses and part poses, so the setup call
+            // below poses the overlay the same way the player is posed.
+            humanoidParent.m_102872_(humanoidTarget);//复制模型属性（含人形姿态）
+        } else {
+            parentModel.m_102624_(entitymodel);//复制模型属性
+        }
         // Both offsets are reduced with % 1.0F, so they stay inside (-1, 1). The second advances
         // 0.01 per unit of time: for example, f = 150 gives 1.5 % 1 = 0.5.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
